The logout tests only follow the user who answers yes. Nothing covers someone who opens the confirmation from the drawer and then backs out, so a change that ends the session anyway would go unnoticed. For the parent, management and teacher accounts alike, we want it pinned down that backing out leaves the user on the landing screen, still signed in, with the same language and a token the server still takes. The existing check that the old token is refused after logout should also prove that the token worked beforehand, since otherwise the refusal shows little.

The present flow picks `nav_logout` in the drawer, takes the latest dialog and immediately clicks `tv_yes`. That is the only thing ever done with the confirmation. A confirmation exists so that a person can change their mind, and that half of its job has no test at all.

The gap matters because the two halves can break separately. Suppose the logout work were hung on the dialog closing rather than on the yes button. Clicking yes would still empty the login flag and the token and open login, so the parent, management and teacher cases would all stay green. A user who opened the dialog by mistake and backed out would be signed out all the same.

There is a second, smaller weakness in the same flow. The token is kept before logout so that the server can be asked about it later, and the header says the server now refuses it. The word "now" promises a change, but nothing between keeping the token and clicking yes asks the server anything. If the stub answered 401 to that token from the start, the refusal afterwards would look exactly the same.

For that second point I ask the server once before the drawer is touched, through the existing `statusWithToken`, and require something other than 401. I choose "not 401" over an exact success code because the question is only whether the token is refused. What the roles endpoint answers to an accepted call is probably 200, but that is not this test's business, and fixing the number here would tie logout to it.

For backing out, I want a separate flow and not a flag on `logoutFromDrawer`. After the dialog the two paths expect opposite things: a finishing landing screen against one that stays, emptied preferences against unchanged ones. A boolean would split most of the method in two. What they truly share is getting from the landing screen to the open confirmation, so that becomes a small helper, `askToLogOut`, which returns the dialog. The confirmed flow does the same steps in the same order as before, only through the helper.

How to back out is a real choice. Clicking a "no" button would be natural, but the only button id this flow relies on is `tv_yes`, and I do not want to guess at another. `Dialog.cancel()` is part of the platform and is what a back press leads to on a cancelable dialog. It has a limit: it also closes a dialog that the app has marked as not cancelable, so this test says what follows a cancel and not that the back key is allowed to cause one. A click on the negative button can be added later as its own case.

The cancelled flow keeps the login flag and the token before opening the dialog and compares them afterwards. Logout leaves both as empty strings, so the comparison would be worthless if they were empty already. I therefore require both to be non-empty first. I compare the flag with its own earlier value and do not write out what a signed-in flag looks like, since that spelling belongs to login.

Two checks on the dialog itself keep the case honest. It must be showing before the cancel, otherwise the test would be cancelling something that never opened, and it must not be showing after. Then the server is asked about the token, the flag, token and language are compared, no further activity may have been started, and the landing screen must not be finishing.

Take the teacher account, 9800000001 with teacher123, in an app that logs out whenever the dialog closes. With the present lines only the yes click is exercised and the case passes. In the new cancelled flow the token kept at the start is non-empty. After the cancel the server answers 401 if the logout has reached it, or the stored token reads as an empty string if it has been cleared, and the case fails either way. In a correct app the status is something other than 401, both preferences equal their earlier values, and the case passes.

Now take a stub that refuses the kept token from the beginning. Under the present lines the yes click follows and a later 401 is just what the header asks for. Under the new lines the very first `assertNotEquals(401, ...)` fails before the drawer is opened, which points straight at the token and not at logout.

Timing needs some care, because showing that nothing happens is harder than waiting for something. The confirmed flow can run the looper until the landing screen is finishing; the cancelled one has no such event to wait for. I run `AppDriver.idle()` after the cancel and put the server call ahead of the preference and screen checks, so work already queued has run by then. A logout that a background thread finished much later could still slip past, and a fixed sleep would only slow the suite without closing that gap.

The three accounts each get a cancelled case, because the drawer belongs to the landing screen and the three roles probably land on different ones. One account would leave the other two drawers as untested as they are today. The header and the class comment describe only logging out, so both have to mention the cancelled flow. The only new import is the static `assertNotEquals`, from the JUnit class already in use, and I keep the `assertTrue(!...)` form that the login check uses.

@@ -4,10 +4,15 @@
  * checks that login starts as a new, cleared task and that the login flag and token are emptied
  * while the language stays. It also checks that the server now refuses the old token, and that the
  * login screen which opens stays and starts nothing further.
+ *
+ * A second flow for each account cancels the confirmation instead. It checks that the landing
+ * screen stays and starts nothing, that the login flag, token and language are as they were, and
+ * that the server still takes the token.
  */
 package com.jalvivio.schoolapp.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logout from each landing screen's drawer. */
+/** Logout from each landing screen's drawer, both confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -52,10 +57,9 @@
         // Kept before logout empties it, so the server can be asked afterwards whether the token
         // still works.
         String token = AppDriver.pref(SharedKeys.ApiToken);
-        NavigationView drawer = landing.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AppDriver.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The refusal expected after logout says something only if the token is taken before it.
+        assertNotEquals(401, statusWithToken(token));
+        Dialog confirm = askToLogOut(landing);
         confirm.findViewById(R.id.tv_yes).performClick();
         // Running the looper until the landing screen is finishing lets the logout steps complete
         // before anything is checked.
@@ -78,6 +82,40 @@
         LoginActivity login = (LoginActivity) app.open(next);
         assertEquals(null, app.nextStarted());
         assertTrue(!login.isFinishing());
+    }
+
+    private void cancelFromDrawer(String number, String password) {
+        app.login(number, password);
+        Activity landing = app.follow();
+        String loggedIn = AppDriver.pref(SharedKeys.HasLoggedIn);
+        String token = AppDriver.pref(SharedKeys.ApiToken);
+        // Logout leaves both of these empty, so starting from empty values would let the
+        // comparisons below pass for a session that was lost.
+        assertNotEquals("", loggedIn);
+        assertNotEquals("", token);
+
+        Dialog confirm = askToLogOut(landing);
+        assertTrue(confirm.isShowing());
+        // Closes the dialog the way backing out of it does, without yes being pressed.
+        confirm.cancel();
+        AppDriver.idle();
+        assertTrue(!confirm.isShowing());
+
+        // The session is untouched, on the server as well as in the preferences.
+        assertNotEquals(401, statusWithToken(token));
+        assertEquals(loggedIn, AppDriver.pref(SharedKeys.HasLoggedIn));
+        assertEquals(token, AppDriver.pref(SharedKeys.ApiToken));
+        assertEquals("english", AppDriver.pref(SharedKeys.SelectedLanguage));
+        assertEquals(null, app.nextStarted());
+        assertTrue(!landing.isFinishing());
+    }
+
+    /** Picks logout in the landing screen's drawer and returns the confirmation this opens. */
+    private Dialog askToLogOut(Activity landing) {
+        NavigationView drawer = landing.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** What the server answers a call made with this token. */
@@ -110,4 +148,19 @@
     public void teacherLogsOut() {
         logoutFromDrawer("9800000001", "teacher123");
     }
+
+    @Test
+    public void parentCancelsLogout() {
+        cancelFromDrawer("9822222222", "parent123");
+    }
+
+    @Test
+    public void managementCancelsLogout() {
+        cancelFromDrawer("9800000000", "admin123");
+    }
+
+    @Test
+    public void teacherCancelsLogout() {
+        cancelFromDrawer("9800000001", "teacher123");
+    }
 }
